The official recharge page gives the user no feedback while it loads and no way to recover when it fails. On a slow connection the screen just stays empty. When the network is down, the user gets the WebView's own error page with nothing to try again, and their only option is to close the screen and reopen it. If the recharge URL has not been set, the page stays blank. Players should see that the page is loading, get a clear message when it fails, and be able to retry in place.

Today loadWebPage does four things. It reads ResultCallback.officialRechargeUrl into a local, installs a WebViewClient, applies the settings, and calls webView.loadUrl(url) once. Every override in that client either logs or calls super. onPageStarted, onPageFinished and onReceivedError all defer to the default behaviour. So the activity never learns whether a load is under way, finished or broken. Nothing on screen reflects that state either.

There are two visible consequences. While the first page downloads, the WebView area is empty, and the user cannot tell a slow page from a dead one. When the main frame fails, the WebView shows its built-in error page. Nothing in the activity offers a retry. The back key either walks history or finishes, and the close layout finishes too. A recharge screen is where a user is about to pay, so leaving them at a dead end matters more here than on an informational page.

A third case is the URL itself. It is a static field read at the moment loadWebPage runs. If it is null or empty at that moment, loadUrl is handed nothing useful. At best that probably leaves a blank WebView with no explanation. Since the field can be filled in later, re-reading it on retry is worth something.

I want three pieces of state shown to the user: a progress bar while a load runs, an error message in place of the page when the main frame fails or there is no URL, and a tap on that message to try again. All of this belongs inside loadWebPage and its client. That is the only place where the web mode is set up.

The layout comes from LayoutRes.officialRechargeView and the ids from ViewIds. Both are resources I should not invent new entries in from here. So the progress bar and the error text are created in code and attached with addContentView. That adds them to the activity's content frame on top of the inflated layout. FrameLayout.LayoutParams lets me pin them with a gravity. The bar spans the width at the top. The error text wraps its content and sits in the centre. I keep the error text at wrap size on purpose. A full-size overlay would swallow taps meant for the close layout, which is the user's other way out. The horizontal ProgressBar is not clickable, so touches pass through it to whatever is underneath.

I create these views lazily at the start of loadWebPage, guarded by progressBar being null. That way they only exist in web mode, and clause mode stays exactly as it is. Calling loadWebPage twice also does not stack a second set of views. I considered creating them in initViews. That would put them in clause mode too, and initViews deliberately only binds the existing ids, sets the close listener and sets visibility.

The load lifecycle drives the state. onPageStarted clears a public loadFailed flag, hides the error text, and shows the bar at progress 0. A WebChromeClient's onProgressChanged feeds the bar. onReceivedError records the failure through showLoadError. That hides the bar, makes the WebView INVISIBLE so its built-in error page is not shown, and shows the description followed by a retry hint. The WebView still calls onPageFinished after an error. So onPageFinished hides the bar and only makes the WebView visible again when loadFailed is false. Without that check the error would flash and then be replaced by the built-in page. The overload of onReceivedError used here is the old one. On newer platforms it only fires for main-frame failures, which is what I want: a missing image should not blank the whole page.

Reading the URL and calling loadUrl move out into their own method, startLoading. loadWebPage calls it at the end, after the settings, so the first page still uses them. If the URL is empty, startLoading shows the error state instead of loading. The DebugLog line moves with it, so the URL is still logged each time it is read.

Retry is the error text's click listener. It hides the message and then looks at webView.getUrl(). If that is empty, nothing was ever committed, which is the missing-URL case. Then it calls startLoading again, so a URL set since the first attempt is picked up. Otherwise it calls webView.reload(). That reloads whatever the user was on, probably the URL that just failed, instead of throwing them back to the entry page after they had navigated deeper.

The hint text is a public field, retryHint, with an English default. StringIds lives elsewhere and I do not add keys to it from this class. Making it a field at least lets the host override it after construction. The description shown above it comes from the WebView.

Consider two examples. With officialRechargeUrl null, the current code logs the URL and hands null to loadUrl, and the user sees an empty screen. Under the new lines, startLoading logs it, sees it is empty, and shows only retryHint in the centre, with the WebView invisible. Tapping it re-reads the field, and if it has been set, the page starts loading with the bar visible. With a valid URL and no network, the current code shows the WebView's error page. The new code briefly shows the bar, then shows the error description from onReceivedError with retryHint on the next line. A tap calls reload(), which fires onPageStarted, which hides the message and shows the bar again.

Some behaviour stays the same. shouldOverrideUrlLoading and shouldInterceptRequest are untouched, and so are the settings and their order before the load. onKeyDown keeps its logic. If the page failed after the user navigated, back still calls goBack on the invisible WebView. That starts a new load, so onPageStarted clears the error and the previous page comes back once it finishes. In clause mode loadWebPage is never called, so no views are created there, and webView.canGoBack() still returns false there as before. The callers that launch this activity with the clause extra go through onCreate exactly as before.

The javadoc on loadWebPage currently says the client's overrides only log and defer to the defaults, and that the URL is read there. Neither will be true, so I rewrite it to describe the client, the chrome client and the handoff to startLoading.

A test should cover a few cases. An empty URL must show the error text with the WebView invisible. A simulated main-frame error followed by onPageFinished must leave the error visible and the WebView invisible. A successful start-and-finish must leave the WebView visible and both overlays gone. Retry with no committed URL should call back into the URL read. Retry after a committed URL should reload. Clause values 1 and 2 must still show their texts with no overlays attached.

@@ -10,13 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,14 +55,25 @@
     public TextView clauseText;
     public TextView agreeText;
 
-    /**
-     * Reads the URL from a static field of ResultCallback at call time. It then installs a client
-     * whose overrides only log and otherwise defer to the default behaviour, applies the settings,
-     * and loads the page. The settings come before loadUrl so the first page already uses them.
+    /** Loading indicator shown along the top while a page loads. Created by loadWebPage. */
+    public ProgressBar progressBar = null;
+    /** Shown in place of the page when it fails to load; tapping it retries. */
+    public TextView errorText = null;
+    /** Hint shown below the error description. */
+    public String retryHint = "Tap to retry";
+    /** Set when the current load failed, cleared when the next load starts. */
+    public boolean loadFailed = false;
+
+    /**
+     * Creates the loading indicator and error view on first use, installs a client that logs
+     * requests and switches between page, indicator and error view, and a chrome client that
+     * reports progress. It then applies the settings and hands over to startLoading. The settings
+     * come before the first loadUrl so the first page already uses them.
      */
     public void loadWebPage() {
-        String url = ResultCallback.officialRechargeUrl;
-        DebugLog.logConcat("URL=", url, logTag);
+        if (progressBar == null) {
+            createStatusViews();
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,6 +86,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(logTag, "onReceivedError " + errorCode);
+                showLoadError(description);
             }
 
             @Override
@@ -92,11 +110,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                errorText.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; keep the error view in that case.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true); //打开js支持
@@ -108,7 +142,76 @@
         webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         //缩放操作
         webView.getSettings().setDisplayZoomControls(false); //隐藏原生的缩放控件
+        startLoading();
+    }
+
+    /**
+     * Reads the URL from a static field of ResultCallback at call time and loads it. An empty URL
+     * shows the error view instead, so a retry can pick up a URL that is set later.
+     */
+    public void startLoading() {
+        String url = ResultCallback.officialRechargeUrl;
+        DebugLog.logConcat("URL=", url, logTag);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the loading indicator along the top and the error view in the centre on top of the
+     * layout. The error view only wraps its text so the close layout stays reachable.
+     */
+    public void createStatusViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        addContentView(progressBar, barParams);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(48, 48, 48, 48);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(errorText, errorParams);
+    }
+
+    /**
+     * Hides the page and the indicator and shows the description, if any, followed by retryHint.
+     */
+    public void showLoadError(String description) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(description)) {
+            errorText.setText(retryHint);
+        } else {
+            errorText.setText(description + "\n" + retryHint);
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current page, or starts over from the configured URL when nothing was loaded.
+     */
+    public void retryLoad() {
+        errorText.setVisibility(View.GONE);
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            startLoading();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
